Deleting a node together with its children removes only the node and the rows directly under it. Anything deeper stays in the table, pointing at a parent that no longer exists. We need a way to delete a node with everything below it, at any depth, and without hanging if stored parents form a loop. The existing delete must keep behaving as it does today.

deleteRecordAndChildren builds a single condition: the id column equals the given ID, or the parent column equals that same ID. That reaches exactly one level down. Take node 10, node 11 whose parent is 10, and node 12 whose parent is 11. Calling it with 10 matches rows 10 and 11, and row 12 survives with a parent ID of 11 that no longer belongs to any row. Nothing in that condition can reach 12, because its parent is not the ID being passed in.

I leave that method alone and put a second one, deleteRecordAndDescendants, next to it. Widening the existing delete would be shorter for callers, but it would silently remove more rows for anyone who relies on the one-level meaning that its name promises. The new method has no @Override, since it is offered on the class and not through the interface. That is workable: FolderTableImpl, for one, already takes its node table as a NodeTableImpl.

The work splits into collecting and deleting. The collected list starts with the given ID, and for each entry a small private helper, addChildIDs, queries the rows whose parent is that entry and appends their IDs. With the example the list grows to 10, 11, 12, and then the rows go in reverse order: 12, 11, 10. Deleting from the end matters because there is no transaction around the loop. If one delete fails, the loop stops and the method returns false, and what remains is still attached to its parents, so the same call can be tried again. Going top down would recreate the orphans I want to avoid. I prefer one query per node to a recursive SQL statement, because the table goes through an adapter and probably has to run on databases that differ in how they support one.

Bad data needs one precaution. If node 10 had 12 as its parent, following children would come back to 10 for ever. The helper therefore skips any ID already in the list, which also covers a node that is its own parent. In a loop the list still ends at 10, 11, 12 and each row is deleted once. If a lookup fails, the method logs the SQLException and returns false before any row has been deleted. The helper closes its record set in a finally block and only logs a failure to close.

A test should build the three-level chain plus an unrelated node, delete from 10, and check that only the unrelated node is left. It should also cover a leaf, a two-node loop that must terminate, and the existing method still leaving 12 in place. An ID that matches nothing probably returns true, as deleting no rows is unlikely to count as an error. Whether rows in other tables that refer to these nodes need their own cleanup still has to be checked by whoever adopts the new call; this change covers the node rows only.

@@ -128,6 +128,29 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the node and everything below it at any depth. Children go before their parents, so
+	 * a failure part way leaves no row whose parent is already gone.
+	 */
+	public synchronized boolean deleteRecordAndDescendants(int recordID) {
+		Vector ids = new Vector();
+		ids.add(new Integer(recordID));
+		try {
+			// The list grows while it is walked, until the last level adds nothing.
+			for (int i = 0; i < ids.size(); i++) {
+				addChildIDs(((Integer)ids.get(i)).intValue(), ids);
+			}
+		} catch (SQLException exception) {
+			ServiceLogger.logError(exception);
+			return false;
+		}
+		boolean deleted = true;
+		for (int i = ids.size() - 1; deleted && i >= 0; i--) {
+			deleted = deleteRecord(((Integer)ids.get(i)).intValue());
+		}
+		return deleted;
+	}
+
 	@Override
 	public synchronized boolean deleteRecordAndChildren(int recordID) {
 		try {
@@ -366,6 +389,30 @@
 			}
 		}
 		return aclids;
+	}
+
+	/**
+	 * Appends the IDs of the nodes directly under parentID to ids. IDs already in the list are
+	 * skipped, so a loop in the stored parents cannot keep the caller going for ever.
+	 */
+	private void addChildIDs(int parentID, Vector ids) throws SQLException {
+		Field[] fields = new Field[1];
+		fields[0] = super.fields(colNames[0]);
+		ParameterMetaInfo params = new ParameterMetaInfo();
+		params.add(super.fields(NodeRecord.PARENT_ID_COL).getName(), String.valueOf(parentID), 4);
+		Recordset rs = super.query(fields, "WHERE " + super.fields(NodeRecord.PARENT_ID_COL).getName() + "=?", params, true);
+		try {
+			while (rs.next()) {
+				Integer childID = new Integer(rs.getInt(colNames[0]));
+				if (!ids.contains(childID)) ids.add(childID);
+			}
+		} finally {
+			try {
+				rs.close();
+			} catch (final Exception exception) {
+				ServiceLogger.logError(exception);
+			}
+		}
 	}
 
 	@Override
